The search dialog's arguments can be read out of a Bundle but not put into one. Any code that opens the dialog has to build the Bundle by hand and repeat the "deliveryDate" key as a string. A mistyped key then gives an empty date instead of an error, and a null date only fails once the dialog reads it. Let an arguments instance produce its own Bundle, or add itself to an existing one without disturbing other entries. Reading the result must give back an equal instance, and a null date must be refused at the sender. Reading must behave as it does today.

The class covers only half of its job. The shared FACTORY has a read method that takes a Bundle, looks for "deliveryDate" and builds an instance, and the comment above FACTORY calls it a stateless reader. On the instance itself, the accessor getDeliveryDate hands out the date, but nothing turns the instance back into a Bundle. The search dialog fragment calls fromBundle and then takes deliveryDate from the result, so the receiving end is typed while the sending end is left to whoever opens the dialog.

That gap matters because of how read treats its input. An absent key is a legitimate case and becomes an empty string. If a sender writes the date under "deliverydate" by mistake, containsKey("deliveryDate") is false, the else branch runs, and the dialog gets "" with no complaint. The date is lost without a trace. The only protection against this is for the sender never to spell the key, which means the class that knows the key has to do the writing.

Null is the second weak point. The comment on the field says that the public constructor accepts null as given, while read throws IllegalArgumentException when the key is present with a null value. A sender that copies a null date into a Bundle therefore creates something that cannot be read, and the exception surfaces when the dialog unpacks its arguments, away from the code that supplied the null. I want the same rule applied while writing, so the failure points at the sender.

I put the writing logic in the factory next to read, and give the instance two small methods that delegate to it. This mirrors what already exists, where the factory does the Bundle work and the outer class offers the convenient entry point. toBundle covers the ordinary case of opening the dialog with nothing but its own arguments. writeTo covers a caller that already holds a Bundle with other entries. Since toBundle goes through writeTo, there is only one path that stores the date.

Simply making the key public would be smaller, but it would leave every sender to call putString correctly and to remember the null rule, so it only solves the spelling part. I keep the key as a private constant, KEY_DELIVERY_DATE, shared by read and write. Its value stays "deliveryDate", because bundles put together by hand elsewhere probably use that string and must remain readable.

For a null date I considered writing an empty string. That would make the write succeed, but it would turn an instance holding null into one holding "" on the way through, which breaks the promise that reading gives back an equal instance. It would also contradict read, which deliberately refuses a present null instead of defaulting. Throwing is the consistent choice. I move the check and its message into a private helper, requireDeliveryDate, so both directions use the same exception type and the same text.

The empty date needs a decision too. Since read already answers "" for a missing key, write could leave the key out when the date is empty. In a fresh Bundle that would be harmless, but in a reused one it would be wrong: if the Bundle already holds "2024" and an instance with "" is written into it, skipping the key would leave "2024" behind and the dialog would get the old date. So write always stores the key, and a later write replaces an earlier one.

The order inside write matters for the reused Bundle as well. The null check comes before putString, so a refused instance leaves the caller's Bundle exactly as it was. Only the one key is ever set, which is what keeps other entries safe. I do not touch the class loader when writing. read sets it because values may be unparcelled during its lookups, whereas write performs no lookup of its own, and changing that setting on a caller's Bundle would be a side effect nobody asked for.

Two values show the effect. With an instance holding "2024", a sender today must create a Bundle and call putString("deliveryDate", "2024") itself; with the new methods, toBundle returns a Bundle with that same single entry, and fromBundle on it gives an instance whose date is "2024". With an instance holding null, a sender today can store the null under the key without any error, and read throws when the dialog opens. Afterwards toBundle throws IllegalArgumentException straight away with the message that "deliveryDate" is marked as non-null.

For reading, nothing should change. An absent key still gives "", a present string is still returned as it stands, and a present null still throws the same exception with the same words, only from the helper. The fragment's use of fromBundle and deliveryDate therefore works as before. The comments that describe the factory as a reader only, and the header that speaks only of rebuilding from a Bundle, become incomplete, so they have to mention writing as well.

Tests should pin the round trip for "2024" and for "", comparing the instance that comes back with the one that went in. They should write into a Bundle that already holds an unrelated key and an older date, and check that the first survives and the second is replaced, including by "". They should check that a null date throws from both toBundle and writeTo, and that the Bundle passed to writeTo is unchanged afterwards. Finally, a literal "deliveryDate" key should be used in at least one read test and one write test, so that an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds the one deliveryDate argument of a search dialog and rebuilds it from a Bundle. fromBundle
- * hands off to the shared FACTORY, whose read method falls back to an empty string when the key is
- * absent and rejects a key that is present but null. Equality, hashing and toString all derive
- * from that single field.
+ * Holds the one deliveryDate argument of a search dialog and carries it into and out of a Bundle.
+ * fromBundle, toBundle and writeTo hand off to the shared FACTORY. Its read method falls back to
+ * an empty string when the key is absent and rejects a key that is present but null. Its write
+ * method rejects a null date as well, so whatever it stores reads back as an equal instance.
+ * Equality, hashing and toString all derive from that single field.
  */
 package com.lanrevo.us.waters.readyrefresh.features.search.view;
 
@@ -13,13 +14,20 @@
 
 public final class SearchDialogFragmentArgs {
     /**
-     * The one stateless reader that fromBundle uses; it is built through the marker constructor
-     * because the no-argument one is private.
+     * The one stateless reader and writer behind fromBundle, toBundle and writeTo; it is built
+     * through the marker constructor because the no-argument one is private.
      */
     public static final SearchDialogFragmentArgsFactory FACTORY = new SearchDialogFragmentArgsFactory(null);
 
     /**
-     * read never yields null here, but the public constructor accepts null as given.
+     * The bundle key shared by read and write. Bundles put together by hand may use the same
+     * string, so its value has to stay as it is.
+     */
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+
+    /**
+     * read never yields null here, but the public constructor accepts null as given. An instance
+     * holding null cannot be written to a bundle.
      */
     private final String deliveryDate;
 
@@ -49,6 +57,25 @@
 
     public final String getDeliveryDate() {
         return this.deliveryDate;
+    }
+
+    /**
+     * Returns a new bundle that holds only this delivery date, ready to be passed to the dialog.
+     * Throws IllegalArgumentException when the delivery date is null, as write does.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds this delivery date to a bundle that may already hold other entries. An earlier delivery
+     * date in it is replaced and every other key is left alone. Throws IllegalArgumentException
+     * when the delivery date is null, as write does.
+     */
+    public final void writeTo(Bundle bundle) {
+        FACTORY.write(this, bundle);
     }
 
     @Override
@@ -82,6 +109,10 @@
         return "SearchDialogFragmentArgs(deliveryDate=" + this.deliveryDate + ")";
     }
 
+    /**
+     * Converts between the arguments and a bundle. read and write share one key and one null
+     * check, so a bundle filled by write is always accepted by read.
+     */
     public static final class SearchDialogFragmentArgsFactory {
         private SearchDialogFragmentArgsFactory() {
         }
@@ -97,16 +128,34 @@
             String deliveryDate;
             // Three cases: key absent gives ""; key mapped to "2024" gives "2024"; key present
             // with null throws rather than defaulting.
-            if (bundle.containsKey("deliveryDate")) {
-                deliveryDate = bundle.getString("deliveryDate");
-                if (deliveryDate == null) {
-                    throw new IllegalArgumentException("Argument \"deliveryDate\" is marked as non-null but was passed a null value.");
-                }
+            if (bundle.containsKey(KEY_DELIVERY_DATE)) {
+                deliveryDate = requireDeliveryDate(bundle.getString(KEY_DELIVERY_DATE));
             } else {
                 deliveryDate = "";
             }
 
             return new SearchDialogFragmentArgs(deliveryDate);
         }
+
+        /**
+         * Stores the delivery date of args in the bundle. Throws IllegalArgumentException when
+         * that date is null, because read would refuse the resulting bundle.
+         */
+        public final void write(SearchDialogFragmentArgs args, Bundle bundle) {
+            // Checked before the bundle is touched, so a refused instance leaves it as it was.
+            String deliveryDate = requireDeliveryDate(args.deliveryDate);
+            // An empty date is stored too: leaving the key out would let an older date in a
+            // reused bundle survive.
+            bundle.putString(KEY_DELIVERY_DATE, deliveryDate);
+        }
+
+        // Returns the date unchanged, or throws when it is null.
+        private static String requireDeliveryDate(String deliveryDate) {
+            if (deliveryDate == null) {
+                throw new IllegalArgumentException("Argument \"deliveryDate\" is marked as non-null but was passed a null value.");
+            }
+
+            return deliveryDate;
+        }
     }
 }
